The gift animation queue already keeps track of whether something is playing, but only for itself. Other parts of the room cannot learn when a gift animation takes over the screen or when it is over, so they cannot step aside and come back. Let room code register to be told whether gifts are playing. It should get the current state on registering, then only real changes, and registration should end with the lifecycle owner it was made for or on request. Resetting or destroying the queue must also count as playback ending, which today it does not.

The queue holds a private boolean called active. tryEnqueue sets it to true when isIdle says something is playing after the attempt, and onAnimFinished sets it to false when isIdle says nothing is left. Both places only assign it. Since the property is private, the rest of the room gets nothing out of this bookkeeping, although it is exactly what a chat list or a floating button needs in order to make room for a full-screen gift.

Making the value public as it stands would not be enough. A getter would have to be polled, and the value is also wrong after a reset. resetAll resets the base, resets the video adapter and drops the plugin, but leaves active alone. destroy only releases the adapter. As long as nobody looks at the flag that is harmless; once someone hides a view because of it, a stale true means the view stays hidden.

So there are two needs: a way to be told of changes, and a flag that is right on every path that ends playback. I want one private function to be the only writer of active. It returns early if the value is the same, otherwise stores it and tells the listeners. tryEnqueue, onAnimFinished, resetAll and destroy all go through it, which keeps the flag and what listeners hear from drifting apart.

The obvious hook would be a custom setter on active. The comment above the property rules that out: a private property with a custom setter would produce a setActive method that clashes with the one in BaseMessageQueue. A separate function with its own name, updatePlayback, avoids that and leaves the default accessor as it is.

Live data would be another natural carrier. I prefer a small listener, because setting a value on live data throws when it happens off the main thread, and I would have to check that every renderer callback arrives there. A plain listener is called on whatever thread the queue is already using and adds no new rule. I do borrow two good habits from live data: a new listener hears the current state at once, and it is tied to a lifecycle owner.

The owner matters because the queue probably lives as long as its fragment's view, while a listener may belong to something shorter, such as a dialog. Each registration is therefore its own lifecycle observer and detaches itself on ON_DESTROY. An owner that is already destroyed is ignored at registration, since its destroy event has passed. Adding the same listener twice keeps the first registration, and there is an explicit removal call for code that wants to stop earlier.

The timing in onAnimFinished deserves care. The idle check there runs after super.onAnimFinished, and I keep it so. The base probably starts the next waiting animation inside that call, in which case isIdle is false afterwards and no change is reported. Take two gifts that play back to back. Today active becomes true with the first, remains true between them and becomes false after the second. With the new lines the flag takes the same values, and a listener registered before the first gift hears false on registering, then true, then false, with no flicker in the middle.

Now take a reset during a single gift. Under the present lines active is true when resetAll starts and still true when it returns; the next gift sets it to true again, so the gap never shows up as a transition. Under the new lines resetAll ends by asking isIdle, and if nothing is left the flag becomes false and the listener hears it. The next gift then produces a fresh true.

I keep the idle check in resetAll and do not force the value to false. If the base reset left a renderer busy for a moment, announcing the end would be untrue, and onAnimFinished would presumably report it later. I expect the renderers to be empty once super.resetAll returns, but that still has to be checked. destroy is different: the adapter has just been released, so I do not want to question it again. There the flag goes straight to false, listeners hear that, and then all registrations are dropped.

Reentrancy is the subtle part. A listener that is told true could call resetAll from within the callback. A plain loop passing along the original value would let the nested call tell everybody false and then let the outer loop tell the remaining listeners true, leaving them wrong for good. To prevent this, each registration remembers the last value it reported, and reporting always reads active at that moment. With listeners A and B both at false, if A resets on hearing true, A hears true then false, and B hears nothing, because for B nothing has changed.

For the same reason the loop runs over a copy of the list, so that adding or removing during a callback cannot break the iteration. A registration that was removed halfway through still sits in the copy, so reporting first checks that it is still in the real list. Removal thus takes effect at once, even in the middle of a round of notifications.

One ordering effect belongs in the documentation. If a listener's owner is destroyed before the queue, the listener is dropped without a final false. That is the right outcome, as its views are going away as well, but someone who keeps state beyond the owner should know it. Reports are also not held back while the owner is merely stopped; the listener is called until the owner is destroyed.

Existing callers notice nothing. The queue is created with the host, the frame and the canvas, and the room component takes it as a dependency; the constructor does not change, so both continue to compile. tryEnqueue still returns the result of tryShowVideo, and with no listener registered the notification loop has nothing to walk through. The comments on isIdle and resetAll need a touch, because the reset now relies on the idle check too.

A test should pin down that registering while idle gives false once and registering during playback gives true once. It should then cover the sequence for two gifts in a row, the false after a reset and after destroy, and silence after removal or after the owner is destroyed. The last case worth having is the listener that resets from inside its callback, with a second listener behind it that must never end on true.

@@ -10,6 +10,9 @@
 
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.cloudmusic.im.queue.QueueLifecycleObserver
@@ -79,8 +82,8 @@
     private val lifecycleObserver = QueueLifecycleObserver<AbsMessage>(this)
 
     /**
-     * Idle means every renderer and the video adapter report empty; tryEnqueue and onAnimFinished
-     * rely on it to set and clear active.
+     * Idle means every renderer and the video adapter report empty; tryEnqueue, onAnimFinished and
+     * resetAll rely on it to set and clear active.
      */
     private fun isIdle(): Boolean {
         for (it in renderers) {
@@ -97,6 +100,24 @@
     // A private property with a custom setter would emit a private setActive(Z)V that clashes with
     // BaseMessageQueue.setActive; the setter only assigned, so the default accessor is kept.
     private var active: Boolean = false
+
+    /**
+     * Listeners in the order they were added; an entry leaves when its owner is destroyed, when it
+     * is removed by hand, or when the queue is destroyed.
+     */
+    private val playbackEntries = mutableListOf<PlaybackEntry>()
+
+    /**
+     * The only place that writes active. Nothing is reported when the value stays the same, and
+     * the copy lets a listener add or remove listeners while it is being called.
+     */
+    private fun updatePlayback(playing: Boolean) {
+        if (active == playing) {
+            return
+        }
+        active = playing
+        playbackEntries.toList().forEach { it.report() }
+    }
 
     /**
      * Kept so the plugin can be switched off before another starts, on finish and on reset.
@@ -172,13 +193,49 @@
     override fun tryEnqueue(out: DynamicAnim<out AbsMessage>): Boolean {
         val result = tryShowVideo(out)
         if (isIdle().not()) {
-            active = true
+            updatePlayback(true)
         }
         return result
     }
 
+    /**
+     * Tells the listener the current state at once and every change after that, until the owner is
+     * destroyed. A listener whose owner goes before the queue gets no final call. Adding the same
+     * listener again, or adding one for a destroyed owner, does nothing.
+     */
+    fun addPlaybackListener(owner: LifecycleOwner, listener: PlaybackListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (playbackEntries.any { it.listener === listener }) {
+            return
+        }
+        val entry = PlaybackEntry(owner, listener)
+        playbackEntries.add(entry)
+        owner.lifecycle.addObserver(entry)
+        entry.report()
+    }
+
+    /**
+     * Ends the registration before its owner is destroyed; an unknown listener is ignored.
+     */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackEntries.find { it.listener === listener }?.let { detachPlayback(it) }
+    }
+
+    private fun detachPlayback(entry: PlaybackEntry) {
+        playbackEntries.remove(entry)
+        entry.owner.lifecycle.removeObserver(entry)
+    }
+
+    /**
+     * Listeners still registered hear that playback is over before they are dropped. The released
+     * adapter is not asked whether it is empty.
+     */
     override fun destroy() {
         playQueue.release()
+        updatePlayback(false)
+        playbackEntries.toList().forEach { detachPlayback(it) }
     }
 
     /**
@@ -221,13 +278,17 @@
     }
 
     /**
-     * Besides the base reset, clears the video adapter and switches off and drops any plugin.
+     * Besides the base reset, clears the video adapter, switches off and drops any plugin, and
+     * clears active if nothing remains playing.
      */
     override fun resetAll() {
         super.resetAll()
         playQueue.reset()
         currentPlugin?.toggle(false)
         currentPlugin = null
+        if (isIdle()) {
+            updatePlayback(false)
+        }
     }
 
     override fun onAnimReady(anim: DynamicAnim<out AbsMessage>?) {
@@ -264,7 +325,47 @@
 
         super.onAnimFinished(meta)
         if (isIdle()) {
-            active = false
+            updatePlayback(false)
+        }
+    }
+
+    /**
+     * Lets other parts of the room make way while gift animations play.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Animations that follow each other directly count as one stretch of playing.
+         */
+        fun onPlaybackChanged(playing: Boolean)
+    }
+
+    /**
+     * One registration, which observes its owner so that it can leave the queue with it.
+     */
+    private inner class PlaybackEntry(
+        val owner: LifecycleOwner,
+        val listener: PlaybackListener
+    ) : LifecycleEventObserver {
+
+        private var lastReported: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachPlayback(this)
+            }
+        }
+
+        /**
+         * Reads active at the time of the call, so a listener that changes the state from its own
+         * callback cannot leave the listeners after it with an outdated value.
+         */
+        fun report() {
+            if (this !in playbackEntries || lastReported == active) {
+                return
+            }
+            lastReported = active
+            listener.onPlaybackChanged(active)
         }
     }
 
